The race tests check favouring and unfavouring only for the single default user. Nothing shows that a favourite stays with the user who made it. If the stub server, or the app's handling of the score list, leaked one user's favourites into another user's favourites total, favourites list or the is_faved flag in the score list, every test here would still pass. I want a case that favours and then unfavours a running race as one user. While that happens, it should confirm that a second, existing user's favourites and flags stay exactly as they were.

The score and favourites helpers are hard-wired to one user today. `score(long mt, Vector<ScoreInfo> old)` builds a `ScoreNewRequest` with `WANGWU`, and `myFavs()` builds a `MyFavRequest` with `WANGWU`. The only other token in the class is the literal "token-lisi", used once in the race page test. So the favourites test can only look at favourites from the viewpoint of the user who made them. It checks that is_faved goes 0 → 1 → 0 and that the favourites total goes 0 → 1 → 0 for token-wangwu. It never asks what anyone else sees.

That leaves a real gap. A handler that keeps favourites in one shared set, or that flags is_faved per race instead of per user and race, passes `aFavouredRaceShowsInTheScoreListAndTheFavourites` unchanged. Keeping favourites per user is the point of sending a token at all, so it deserves its own case.

The smallest way in is to let the helpers take a token. I keep the present signatures as thin overloads that pass `WANGWU`, so every existing call such as `score(0, null)`, `score(first.second, first.first)` and `myFavs()` behaves exactly as now. I add `score(String token, long mt, Vector<ScoreInfo> old)` and `myFavs(String token)`, which hold the request code that the old helpers held. I also name the second token as a constant, `LISI`, and use it in the race page test in place of the literal. That way the two tests cannot drift apart on which user they mean.

I thought about copying the Answer and request lines inline in the new test instead of widening the helpers. That would repeat the same two lines nine times, and each copy would be one more place for the wrong token to slip in. The overloads keep one construction site per request. The header comment already says the tests run "as token-wangwu unless another token is passed", and the helpers should now match that sentence. I reword the header so it says the helpers default to token-wangwu and take another token when one is given.

The one thing I do not know is token-lisi's starting state. The race page test shows that user has VIP rights. I cannot assume their favourites total is 0, or that they have not already favoured the running race. So the new test reads that user's baseline first: their favourites total, whether the race id is among their listed favourites, and the race's is_faved flag in their full score poll. It then asserts that each of these is unchanged, rather than comparing them to fixed numbers. This follows the header's promise that expected values come from the store and not from fixed counts.

To check list membership I add a small `hasFav(Vector<DiaryInfo>, int id)` next to `byId`. It does the same linear search, but it answers with a boolean, since a favourites list may lawfully lack the id. The favourites request asks for page 1 with 20 rows, as the helper does now. If token-lisi had more than 20 favourites, the race might fall off the page. But the before and after reads use the same page, so the comparison still holds.

The flow is as follows. I pick the running race ("半") and record token-lisi's baseline. Token-wangwu favours the race. I then assert that token-wangwu's full poll shows is_faved 1 and that its favourites list contains the id. Token-lisi's total, list membership and is_faved must match the baseline. Then token-wangwu unfavours, and token-lisi's total and flag must still match. That covers the leak in both directions of the toggle. An unfavour that cleared a shared flag would also show up as a change for the second user if they had favoured the race beforehand.

Two examples make this concrete. Suppose token-lisi starts with 2 favourites and is_faved 0 on the race. Under the present tests, a store that keeps one global favourites set passes. Under the new case, token-lisi's total would read 3 after token-wangwu favours, against the recorded 2, and the assertion fails. Now suppose token-lisi starts with is_faved 1 on the race and a handler clears the flag for everyone on unfavour. The last assertion then sees 0 against the recorded 1 and fails too. With a correct per-user store, both reads equal the baseline and the test passes.

I deliberately avoid the incremental poll for token-lisi. Whether a change made by one user counts as a "changed race" in another user's mt-based poll is a question of the stub's design, not of ownership. Asserting on it would pin behaviour the task does not ask about. Full polls with mt 0 and no old list are unambiguous: they list the races with each user's own flag.

No existing check is loosened. The first test keeps every assertion and still runs through the defaulting overloads. The race page test sends the same token string through the constant. The league and schedule tests are untouched. The imports already cover `FavRequest`, `UnFavRequest`, `MyFavRequest`, `ScoreNewRequest`, `DiaryInfo` and the assert methods I need, so nothing new has to be imported.

@@ -1,7 +1,9 @@
 /*
  * Checks race favourites, league subscriptions, the day schedule and the race page through the
  * app's request classes against the Support.Server stub, as token-wangwu unless another token is
- * passed. The score helper polls the score list with an mt marker. A poll with 0 and no old list
+ * passed; the score and favourites helpers also take another token, so a test can look at the
+ * same races as a second user. The score helper polls the score list with an mt marker. A poll
+ * with 0 and no old list
  * lists the races. Passing an earlier poll's mt and list returns only the races changed since
  * then. Expected values are worked out from the store's races array through Store, StubServer and
  * RacesHandler, so the tests do not depend on fixed race counts.
@@ -47,18 +49,33 @@
 public class RacesTest {
 
     private static final String WANGWU = "token-wangwu";
+    private static final String LISI = "token-lisi";
 
     @Rule
     public final Support.Server server = new Support.Server();
 
     private Pair<Vector<ScoreInfo>, Long> score(long mt, Vector<ScoreInfo> old) throws Exception {
+        return score(WANGWU, mt, old);
+    }
+
+    private Pair<Vector<ScoreInfo>, Long> score(String token, long mt, Vector<ScoreInfo> old) throws Exception {
         Answer<Pair<Vector<ScoreInfo>, Long>> a = new Answer<>();
-        return a.send(new ScoreNewRequest(mt, WANGWU, old, a, a));
+        return a.send(new ScoreNewRequest(mt, token, old, a, a));
     }
 
     private Pair<Vector<DiaryInfo>, Integer> myFavs() throws Exception {
+        return myFavs(WANGWU);
+    }
+
+    private Pair<Vector<DiaryInfo>, Integer> myFavs(String token) throws Exception {
         Answer<Pair<Vector<DiaryInfo>, Integer>> a = new Answer<>();
-        return a.send(new MyFavRequest(WANGWU, 1, 20, a, a));
+        return a.send(new MyFavRequest(token, 1, 20, a, a));
+    }
+
+    private static boolean hasFav(Vector<DiaryInfo> rows, int id) {
+        // Whether a favourites page lists the race; unlike byId, absence is a valid answer here.
+        for (DiaryInfo d : rows) if (d.id == id) return true;
+        return false;
     }
 
     private static ScoreInfo byId(Vector<ScoreInfo> rows, int id) {
@@ -103,6 +120,32 @@
         // 0.
         assertEquals(0, (int) myFavs().second);
         assertEquals(0, byId(score(0, null).first, id).is_faved);
+    }
+
+    @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        int id = raceWithStatus("半").optInt("id");
+        // The second user's own state is read first, so the test holds whatever the store gives
+        // that user to begin with.
+        int lisiFavs = myFavs(LISI).second;
+        boolean lisiListed = hasFav(myFavs(LISI).first, id);
+        int lisiFaved = byId(score(LISI, 0, null).first, id).is_faved;
+
+        Answer<Void> fav = new Answer<>();
+        fav.send(new FavRequest(WANGWU, id, fav, fav));
+        // The favourite shows for token-wangwu only; the second user's total, list and flag stay.
+        assertEquals(1, byId(score(0, null).first, id).is_faved);
+        assertTrue(hasFav(myFavs().first, id));
+        Pair<Vector<DiaryInfo>, Integer> lisi = myFavs(LISI);
+        assertEquals(lisiFavs, (int) lisi.second);
+        assertEquals(lisiListed, hasFav(lisi.first, id));
+        assertEquals(lisiFaved, byId(score(LISI, 0, null).first, id).is_faved);
+
+        Answer<Void> unfav = new Answer<>();
+        unfav.send(new UnFavRequest(WANGWU, id, unfav, unfav));
+        // Unfavouring as token-wangwu leaves the second user's favourites as they were, too.
+        assertEquals(lisiFavs, (int) myFavs(LISI).second);
+        assertEquals(lisiFaved, byId(score(LISI, 0, null).first, id).is_faved);
     }
 
     @Test
@@ -166,7 +209,7 @@
 
         Answer<RaceViewInfo> vip = new Answer<>();
         // token-lisi gets the panel, with its data filled in.
-        RaceViewInfo full = vip.send(new RaceViewRequest("token-lisi", id, vip, vip));
+        RaceViewInfo full = vip.send(new RaceViewRequest(LISI, id, vip, vip));
         assertEquals(1, full.can_view_race);
         assertNotNull(full.raceBefore);
         assertTrue(full.raceBefore.end_goal > 0);
